Every call to setDevices makes the channel list throw away and redraw all of its rows, even when the same channels come back with only a new playing time. Both scrolling texts are written again each time, and a row on an auxiliary source gets its song text and then "AUX" on every refresh. We want rows that stay in the list to be refreshed where they are, with the scrolling texts left alone unless their wording changes. Channels that join or leave may animate at the end of the list. What each row shows must stay the same.

The weakness sits in how setDevices reports its work. The posted task assigns the copy and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows can be trusted. Every visible holder is given up, the list is laid out again, and a channel may come back in a different holder from the one it had a moment ago. That is reasonable when the content is wholly new, but for a device list the usual case is the same channels with slightly newer state.

The playing time is the value most likely to move between two calls. The row has a progress bar fed from getPlayingMusicTime, so the screen probably calls setDevices often while music plays; the activity does hand its device list to this adapter through that method. If so, a change worth one progress bar costs a full redraw of the list each time.

The visible cost falls on the two MarqueeTextView fields. Binding calls setText on both without asking whether the words differ, and setting text on a marquee view probably starts the scrolling over. A long device name or song title could then keep jumping back to its beginning and never be read to the end.

There is a second, smaller fault in the same place. For sources 2 and 4 the bind first writes the song text and later overwrites it with "AUX". Take source 2 with name "Song" and singer "Ann": today musicNameTv receives "Song-Ann" and then "AUX" on each bind. The user sees only the last one, but the view has changed its text twice. Any check of the form "skip if unchanged" would be defeated by this, since the intermediate value always differs, so the final wording has to be settled before the view is touched.

For the notification I let the sizes decide. When both the old and the new list hold devices, the rows up to the smaller size are reported as changed, and the difference is reported as inserted or removed at the end. With 3 devices before and 3 after, the adapter reports a change of rows 0 to 2 and nothing else. With 3 before and 4 after, it reports the same range plus one insertion at 3. With 3 before and 2 after, it reports a change of rows 0 and 1 and a removal of one row at 2.

When either side is empty, the single placeholder row is involved and the row type switches between placeholder and device. Mapping that onto inserts and removals is awkward, because the item count is 1 for an empty list and also 1 for a list of one device. A full reset is the honest description of that transition, so notifyDataSetChanged remains for it. This covers null as well, because a null list counts as size 0 in both readings.

The change notification needs a payload. Without one, the default item animator cross-fades a changed row between two holders, and with frequent progress updates the list would flicker, which is worse than today. With a non-empty payload the animator accepts reusing the same holder and skips the fade. The payload carries no information; a single constant object is enough, and I do not need the three-argument onBindViewHolder, because its default implementation simply calls the one already here.

The obvious alternative is DiffUtil, and I decide against it for two reasons. The copy made in setDevices is a copy of the list, not of the devices, so if the caller updates its YodarDevice objects in place, the old and new lists hold the same instances and a comparison would find no difference at all. Making it work would need a snapshot of every displayed value for each device.

The other reason is the click handlers that onBindViewHolder sets. They belong to the bind that created them, so a row that moves up because an earlier channel has gone must be bound again or it would report an outdated position. A diff that declares a single removal in the middle leaves the later rows unbound. Refreshing the whole kept range by index avoids that: if the first of three channels disappears, rows 0 and 1 are both bound to their new devices and the third row goes away. The animation then plays at the end rather than where the channel left, which I accept for the sake of correct callbacks.

With holders staying put, the text check belongs in the holder itself. NormalViewHolder remembers the two strings it last gave its views and calls setText only when the new one differs. Keeping this per holder rather than per position means recycling needs no special care: a holder reused for another channel compares against what its own views really contain and writes the new words if they are different.

The first bind is the case to watch. A song name can be null, and the remembered strings also start as null, so a plain comparison would call them equal and leave whatever text the layout carries. A flag that turns true after the first write settles this: while it is false, both texts are always set, including null. After that, TextUtils.equals copes with null on either side.

The song wording moves into one small method that checks sources 2 and 4 first, then the empty singer, then the joined form. For the example above it returns "AUX" once, and a second bind with the same state writes nothing. For source 0 with "Song" and "Ann" it returns "Song-Ann", and with an empty singer just "Song", the same results as now. The block that hides the play button for sources 1 to 4 keeps that single duty, and its comment has to stop mentioning the text.

Timing also deserves attention. Two calls to setDevices can both be waiting in the Handler queue, so the old size must be read inside the posted task, just before the swap. Read in the method body, the second call would see a size the first is about to replace, and the RecyclerView would be told about ranges that do not match its item count, which it punishes with an exception. The swap and the notifications stay in the same task, so no layout can run between them.

Tests should pin down the reported ranges with an adapter data observer: 3 to 3, 3 to 4, 3 to 2, empty to 2, 2 to null, and two calls queued back to back. On the holder, they should check that binding the same device twice with only a new playing time sets each text once, that a null song name on the first bind clears the view, and that an auxiliary source never shows the song in between. It is also worth checking on a device that MarqueeTextView keeps its scroll when left alone during a rebind, since that part rests on the widget.

@@ -4,6 +4,9 @@
  * task. getItemCount and getItemViewType test the same condition on the same field, so they always
  * agree on whether the placeholder is shown. onBindViewHolder fills each row from a YodarDevice
  * and wires its four clickable views to the listener given to the constructor.
+ * When devices replace devices, the rows in both lists are rebound in their own holders, and a
+ * holder sets its scrolling texts only when the wording differs, so a progress update does not
+ * disturb them.
  */
 package com.galdarix.ubot.adapter;
 
@@ -33,6 +36,12 @@
 import java.util.List;
 
 public class YodarChannelListAdapter extends RecyclerView.Adapter{
+    /**
+     * Payload for rows that stay in the list. It holds no data; its presence lets the default item
+     * animator rebind the same holder instead of cross-fading to a second one.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     private LayoutInflater inflater;
     /**
      * Fixed at construction and called from the click handlers that onBindViewHolder sets.
@@ -60,9 +69,47 @@
         // Posted to the calling thread's Looper, so the swap and refresh run together after the
         // current message rather than inside this call.
         new Handler().post(() -> {
+            // The old size is read here and not before posting, since an earlier posted task may
+            // still have been waiting to swap the list.
+            int oldSize = this.devices == null ? 0 : this.devices.size();
+            int newSize = copy == null ? 0 : copy.size();
             this.devices = copy;
+            notifyRowsChanged(oldSize, newSize);
+        });
+    }
+
+    /**
+     * Reports a swap from oldSize to newSize devices. Every kept row is rebound, because its click
+     * handlers hold the position and device of its last bind.
+     */
+    private void notifyRowsChanged(int oldSize, int newSize) {
+        // The placeholder row comes or goes here, so the row type changes as well.
+        if (oldSize == 0 || newSize == 0) {
             notifyDataSetChanged();
-        });
+            return;
+        }
+        // Example: 3 to 4 devices changes rows 0 to 2 and inserts row 3.
+        int kept = Math.min(oldSize, newSize);
+        notifyItemRangeChanged(0, kept, REFRESH_IN_PLACE);
+        if (newSize > kept) {
+            notifyItemRangeInserted(kept, newSize - kept);
+        } else if (oldSize > kept) {
+            notifyItemRangeRemoved(kept, oldSize - kept);
+        }
+    }
+
+    /**
+     * Source codes 2 and 4 show "AUX" in place of a song. Otherwise name "Song" with singer "Ann"
+     * gives "Song-Ann", and a null or empty singer gives just "Song".
+     */
+    private static String songTextOf(YodarDevice device) {
+        if (device.getSource() == 2 || device.getSource() == 4) {
+            return "AUX";
+        }
+        if (TextUtils.isEmpty(device.getPlayingMusicSinger())) {
+            return device.getPlayingMusicName();
+        }
+        return device.getPlayingMusicName() + "-" + device.getPlayingMusicSinger();
     }
 
     @Override
@@ -88,16 +135,7 @@
                 YodarDevice device = devices.get(position);
                 // Room-with-floor name and device name are joined with no separator.
                 String deviceName = device.getCloudDevice().getRoomNameWithFloorName() + device.getCloudDevice().getDeviceName();
-                normalViewHolder.positionTv.setText(deviceName);
-                String playingSong;
-                // Example: name "Song" with singer "Ann" shows "Song-Ann"; a null or empty singer
-                // shows just "Song".
-                if(TextUtils.isEmpty(device.getPlayingMusicSinger())){
-                    playingSong = device.getPlayingMusicName();
-                }else{
-                    playingSong = device.getPlayingMusicName() + "-" + device.getPlayingMusicSinger();
-                }
-                normalViewHolder.musicNameTv.setText(playingSong);
+                normalViewHolder.showTexts(deviceName, songTextOf(device));
                 // Max is set before progress so the ProgressBar clamps the playing time against
                 // this track's duration, not a value left on a recycled row.
                 normalViewHolder.progressPb.setMax(device.getPlayingMusicDuration());
@@ -107,13 +145,9 @@
                 }else{
                     normalViewHolder.playIb.setImageResource(R.drawable.tongdao_stop);
                 }
-                // For source codes 1 to 4 the play button is hidden, and codes 2 and 4 also
-                // replace the song text set above with "AUX"; any other source shows the button.
+                // For source codes 1 to 4 the play button is hidden; any other source shows it.
                 if(device.getSource() == 1 || device.getSource() == 2 || device.getSource() == 3 || device.getSource() == 4){
                     normalViewHolder.playIb.setVisibility(View.GONE);
-                    if(device.getSource() == 2 || device.getSource() == 4){
-                        normalViewHolder.musicNameTv.setText("AUX");
-                    }
                 }else{
                     normalViewHolder.playIb.setVisibility(View.VISIBLE);
                 }
@@ -193,10 +227,32 @@
         @BindView(R.id.iv_party)
         ImageView partyView;
 
+        // Not bound by ButterKnife: the texts last given to positionTv and musicNameTv. They count
+        // only once textsShown is true, since null is also a text that can be shown.
+        private boolean textsShown;
+        private String shownPosition;
+        private String shownSong;
+
         NormalViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets each scrolling text only if it differs from what this holder already shows, so
+         * that a rebind with the same wording leaves the view alone.
+         */
+        void showTexts(String position, String song) {
+            if (!textsShown || !TextUtils.equals(shownPosition, position)) {
+                positionTv.setText(position);
+                shownPosition = position;
+            }
+            if (!textsShown || !TextUtils.equals(shownSong, song)) {
+                musicNameTv.setText(song);
+                shownSong = song;
+            }
+            textsShown = true;
+        }
     }
 
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
